The warehouse lots request is only useful on two screens, the one-way transfer and the edit pallet. Started from anywhere else, it shows its loading dialog, fetches and parses the lots, then throws them away without telling anyone. A new screen that needs a product's lots cannot reuse the request.

Let any screen, or any code starting the request, ask to be handed the fetched lots together with the product they were requested for. Whoever asks gets them instead of the built-in transfer or pallet step. Existing calls must keep behaving exactly as today.

The request already does the general part of its job for everyone: any SoapObject result is turned into a list of WarehouseLot objects, one per child and in response order. What is narrow is the last step. The comment at the top of the file says it plainly: only OneWayTransferActivity and EditPalletActivity contexts are handled, and for any other context the list is built and then dropped. So the cause is not a parsing fault; the only way to be a taker of the lots is to be one of two concrete activity classes.

The obvious extension is another instanceof branch next to the check for OneWayTransferActivity. I decide against it. Each new screen would bring one more activity import, one more cast and probably one more singleton into a class whose subject is a web service call. It would also do nothing for code that starts the request on an existing screen but wants the lots for something other than the usual dialog, because the context type alone decides the outcome there.

A small callback contract fits better. I define a nested interface, LotsReceiver, with a single method that takes the list and the product. The product belongs in it because the present flow reads it from the extras under the "Product" key right before the list is built, and whoever shows lots most likely needs to know which product they belong to. I leave the extras map out: a receiver passed in by a caller is created beside those extras, so the caller has them already. The list stays typed as ArrayList, the type parseResponse builds, which avoids a conversion and another import.

There are two natural ways to become a receiver, and I want both. A screen can implement the interface, and then the existing three-argument constructor is enough, since the context itself answers. Other code can pass a receiver explicitly through a new four-argument constructor. The three-argument constructor delegates to it with null, so WebServiceCaller, which builds the request with a context, a parameter map and an extras map, compiles as before. The different argument count also means that no existing call can become ambiguous.

Precedence needs a clear rule. A receiver handed to the constructor is the most specific statement of intent, so findLotsReceiver returns it first, then tries the context, and otherwise returns null. In parseResponse a found receiver is served before the activity checks, and those follow as else-if branches. At most one taker therefore gets the lots. If both a receiver and the built-in step ran, a caller on the transfer screen would receive its lots and also see an add-product dialog that it never asked for.

That order also matters for the two screens with built-in handling. The interface is new, so neither of them can implement it today; with no receiver passed, findLotsReceiver gives null and the check for OneWayTransferActivity runs just as it does now. If one of them later takes over its own handling by implementing the interface, the receiver path wins without any further change here, which is a reasonable route for moving that code out of the web service over time.

Take a response with three children, started from some other activity with a product in the extras. Under the present lines three WarehouseLot objects are created, the activity checks fail, and parseResponse ends with the list going nowhere. Under the new lines, if that activity implements LotsReceiver, its onWarehouseLotsFetched is called once with a list of size 3, in response order, and with that product. If it does not implement the interface and no receiver was passed, the result is the same as now: the list is dropped.

Now take the same three children with a OneWayTransferActivity context. Without a receiver the code enters the transfer branch as before, including its console line. With a receiver passed to the constructor, the receiver gets the three lots and the transfer branch is skipped altogether, so nothing is stored on the singleton and no dialog opens. That difference is only reachable through the new constructor or the new interface, so nobody meets it by accident.

Two edge cases deserve a sentence in the contract. A SoapObject with no children gives an empty list, and the receiver is still called, because a screen may well want to say that a product has no lots. A result that is not a SoapObject is ignored by the outer check in parseResponse, and I keep that, so the receiver hears nothing in that case. The product may be null as well: the two-argument constructor starts with empty extras, and the existing comment already accepts a null product. I pass it on as it is and document it, rather than withholding the lots.

An explicit receiver is held in a final field for as long as the request object lives, so an anonymous class created inside an activity keeps that activity reachable until then. That is the usual price of a callback, and it is probably short for a single call. The receiver most likely runs on the main thread, since the built-in step opens a dialog from the same place, but that still has to be checked in the base class before a screen relies on it.

The comments have to follow the behaviour: the header's claim that only two contexts are handled, the remark on the null product and the one on the branch order all become incomplete. A test should pin down that a passed receiver gets every lot in order with the product, that it wins over a context that is also a receiver, that a context implementing the interface is called when no receiver is passed, that an empty response yields an empty list, and that a OneWayTransferActivity context without a receiver still takes its own branch.

@@ -1,9 +1,10 @@
 /*
  * Fetches the warehouse lots for a product and hands them to whichever screen started the call.
- * Each child of the SOAP result becomes one WarehouseLot, kept in response order. The list is then
- * stored on the matching singleton and an add-product dialog is opened. Only
- * OneWayTransferActivity and EditPalletActivity contexts are handled; for any other context the
- * list is built and then dropped.
+ * Each child of the SOAP result becomes one WarehouseLot, kept in response order. The list then
+ * goes to a LotsReceiver if there is one: either the receiver passed to the constructor or a
+ * context that implements the interface. Without a receiver, OneWayTransferActivity and
+ * EditPalletActivity contexts have the list stored on the matching singleton and an add-product
+ * dialog opened; for any other context the list is built and then dropped.
  */
 package com.mobile.skustack.webservice.warehouse;
 
@@ -29,6 +30,25 @@
 public class GetWarehouseLots extends WebService {
 
 	/**
+	 * Takes the fetched lots in place of the built-in handling. A screen can implement this
+	 * itself, or the code that starts the call can pass a receiver to the constructor.
+	 */
+	public interface LotsReceiver {
+
+		/**
+		 * Called once per SOAP result, also when the result holds no lots. It is not called when
+		 * the response is not a SoapObject.
+		 *
+		 * @param lots the lots in response order, empty if there are none
+		 * @param product the "Product" extra of the call, or null if it was not given
+		 */
+		void onWarehouseLotsFetched(ArrayList<WarehouseLot> lots, Product product);
+	}
+
+	// Null when the caller passed no receiver. The context is then asked instead.
+	private final LotsReceiver lotsReceiver;
+
+	/**
 	 * With this constructor the extras map starts empty, so the "Product" extra below resolves to
 	 * its null default.
 	 */
@@ -41,12 +61,26 @@
 	}
 
 	public GetWarehouseLots(Context context, Map<String, Object> params, Map<String, Object> extras) {
+		this(
+				context,
+				params,
+				extras,
+				null
+		);
+	}
+
+	/**
+	 * The given receiver gets the lots whatever the context is, and the built-in handling for the
+	 * context is skipped. A null receiver leaves the choice to the context.
+	 */
+	public GetWarehouseLots(Context context, Map<String, Object> params, Map<String, Object> extras, LotsReceiver lotsReceiver) {
 		super(
 				context,
 				"GetWarehouseLots",
 				params,
 				extras
 		);
+		this.lotsReceiver = lotsReceiver;
 
 	}
 
@@ -61,6 +95,23 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * The receiver passed to the constructor goes before a context that is a receiver itself.
+	 * Returns null if there is neither.
+	 */
+	private LotsReceiver findLotsReceiver() {
+		if (this.lotsReceiver != null) {
+			return this.lotsReceiver;
+		}
+
+		Context context = this.getContext();
+		if (context instanceof LotsReceiver) {
+			return (LotsReceiver) context;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void parseResponse(Object result) {
 		if (result instanceof SoapObject) {
@@ -68,8 +119,8 @@
 
 			int itemCount = data.getPropertyCount();
 
-			// A null product is fine while building the list and is logged as "null" below when
-			// the context matches.
+			// A null product is fine while building the list. A receiver gets it as it is, and it
+			// is logged as "null" below when the context matches.
 			Product product = (Product) this.getExtra("Product", null);
 
 			ArrayList<WarehouseLot> warehouseLots = new ArrayList<WarehouseLot>();
@@ -81,9 +132,12 @@
 				warehouseLots.add(warehouseLot);
 			}
 
-			// The branch depends on the runtime type of the context. The first matching check
-			// wins.
-			if (this.getContext() instanceof OneWayTransferActivity) {
+			// A receiver takes the lots before any built-in handling. Without one, the branch
+			// depends on the runtime type of the context. The first matching check wins.
+			LotsReceiver receiver = this.findLotsReceiver();
+			if (receiver != null) {
+				receiver.onWarehouseLotsFetched(warehouseLots, product);
+			} else if (this.getContext() instanceof OneWayTransferActivity) {
 				OneWayTransferActivity context = (OneWayTransferActivity) this.getContext();
 				ConsoleLogger.infoConsole(getClass(), "[context instanceof OneWayTransferActivity]\n" + String.valueOf(product));
 
